Deleting a system emoticon only takes its record away, and its image stays on the server for good. Deleting a group that has images has the same result: the folder and everything in it stay behind. Group folders are also created and deleted under a fixed location, while images are saved under the configured faces path, so the two can part ways.

Please make deletion clean up the disk too, and use the configured path for creating, filling and deleting group folders. A failed record deletion must leave the images alone, and responses should stay as they are.

There are two delete actions here, and neither of them clears what it should from the disk. delSysFaceByEnName passes the English name to sysFaceBiz.delSysFace and returns success. It never works with a File at all, so unless the biz layer does something with the web folder, which I doubt, the image of a deleted emoticon is never removed.

delSysGroup does try. It builds the folder path, calls file.delete() and then removes the group row. But File.delete on a directory only works when the directory is empty, and otherwise it returns false without an exception. The return value is ignored, so for any group that has ever received an image the call does nothing, and the row that knew the folder name is gone straight afterwards. From then on nothing links that UUID folder to a group.

There is a second cause, less obvious. addSysFace takes its destination from the SysRelativeFacesPath setting plus the group's folder, while addSysGroup and delSysGroup both use the literal Resource/faces/sys/. They agree only as long as the setting points at that same place. Both group actions also read SysAbsFacesPath and throw the value away, so that call decides nothing.

Take a group with folder g1 holding a.png and b.gif, with the setting at /Resource/faces/sys. Today delSysGroup calls delete on g1, gets false, removes the row and reports success, and both images are still there. With the new code the row goes first, then a.png and b.gif are deleted, then g1 is empty and its own delete works. The response is the same success.

Now take the setting at /Resource/faces/custom. Today a new group with folder g2 gets an empty directory under Resource/faces/sys, the first upload creates another g2 under the custom path, and deleting the group removes the empty one while the images stay. If I only made the deletion thorough and kept the literal path, this case would still leak. So the path has to come from one place, and getSysGroupDir is that place: it resolves the setting plus a folder name, and the upload, the group creation and both deletions all go through it. I choose the setting over the literal because that is where the images are actually written.

For a single emoticon the request only carries the English name, but the file path needs the group's folder and the extension, and those live on the stored row. I could ask the biz layer for a lookup by English name, but I don't know of one and I want to keep this within the action. getAllSysFace is already used in this class, so getSysFaceImages walks that list and picks the rows with the matching name. It is a full scan, but deletion is a rare admin click and the set of system emoticons is probably small. For a row named a with extension .PNG in folder g1, the result is the file a.PNG inside g1, the same name addSysFace gives it from uuid plus extName.

The helper returns a list and not a single file. Names made by addSysFace are random UUIDs, so one match is the normal case, but delSysFace takes only the name and probably deletes every row that carries it. If rows loaded by hand share a name, their images should all go together. If nothing matches, or the name is missing, the list is empty and the call to the biz layer happens exactly as it does now.

Order matters once deletion really works. The image paths have to be worked out before the row goes, because afterwards nobody knows them. The files themselves should go after the row, because if the database refuses the delete, an exception leaves the action and the emoticon is still listed with its picture intact. The other way round would leave a listed emoticon with a broken image, which is worse than a leftover file. delSysGroup currently does disk first, so I turn that around and correct its comments to say so.

The sharpest risk is a group row with a blank folder. The resolved path is then the faces root itself, and while today's delete bounces off a non-empty directory, a delete that empties it first would take whatever files sit there. hasFolder therefore has to say yes before delSysGroup touches the disk, and the single emoticon path uses the same check. A row without a folder still loses its record as before.

I also decide against a recursive delete. addSysFace only ever writes plain files directly into the group folder, so removing plain files and then the folder covers everything this class creates. If someone has put a subdirectory there by hand, it is not ours to wipe; the folder then stays and its path is printed. removeSysFaceFile checks isFile for the same reason, so a row with an odd name can never make it delete a directory.

A file that is already missing is not an error, since the goal is reached anyway. A file that exists but cannot be deleted, for instance because it is locked, gets its path printed to standard output, as addSysGroup already does with the height. I don't return an error code for it: the record is gone by then, the admin can do nothing useful on the screen, and the page probably has no text for a new code.

Some behaviour around ids stays deliberately. Each entry of strArray is still parsed with Integer.parseInt, and a group that cannot be found still fails at getFolder before anything is deleted. When several ids come in, each group is finished before the next starts, so a failure on the third leaves the first two fully removed and the third untouched.

Two things need a check outside this class. I leave the emoticon rows of a deleted group to delSysFaceGroup, as today, and whether it removes them or the database refuses should be confirmed. Also, chat messages sent earlier may refer to the image address of a deleted emoticon, and those pictures would stop loading; that follows from really deleting them, but it should be known. Where the setting differs from the old literal, empty folders made there earlier are no longer touched and can be removed by hand.

A test should use a temporary web root and stubbed biz objects. It should pin that deleting one emoticon removes its file and leaves its neighbour in the same folder, that deleting a group with two images removes the folder, and that a throwing delSysFace or delSysFaceGroup leaves every file in place. It should also cover a blank folder leaving the faces root alone, and a setting other than the old literal, where creating, uploading and deleting must all meet in the same directory.

@@ -5,7 +5,9 @@
  * faceGroupId for adding an emoticon or strArray for deleting groups. Added images are stored in
  * the group's folder under the configured relative faces path, each with a random UUID name.
  * getFaceString rebuilds each image URL from the same config value plus the group folder, the UUID
- * and the extension.
+ * and the extension. Deleting an emoticon or a group removes the rows first and then the image
+ * files, which are looked up in that same group folder; a file that cannot be removed is printed
+ * and does not change the response.
  */
 package cn.com.midelia.wyt.web.actions.chat;
 
@@ -141,13 +143,21 @@
 	}
 
 	/**
-	 * 根据单张表情的英文名字删除表情
+	 * 根据单张表情的英文名字删除表情，同时删除磁盘上的图片
 	 * @return
 	 */
 	public String delSysFaceByEnName() {
+		String enName = wytSysFace.getEnName();
+		// Only the stored row knows the group folder and the extension, so the image files are
+		// worked out before the row is gone.
+		List<File> images = getSysFaceImages(enName);
+
 		// Deletion is keyed by the English name, which addSysFace sets to the UUID that also names
-		// the stored file.
-		sysFaceBiz.delSysFace(wytSysFace.getEnName());
+		// the stored file. If it throws, the images stay where they are.
+		sysFaceBiz.delSysFace(enName);
+		for (File image : images) {
+			removeSysFaceFile(image);
+		}
 		return sendSuccess();
 	}
 
@@ -190,12 +200,7 @@
 		// configured relative faces path plus that folder.
 		WytSysFaceGroup wytSysFaceGroup = sysFaceGroupBiz
 				.getSysFaceGroupById(faceGroupId);
-		String sysFaceUrl = configBiz.get("SysRelativeFacesPath");
-		String dstPath = ServletActionContext
-				.getServletContext()
-				.getRealPath(
-						sysFaceUrl + "/" + wytSysFaceGroup.getFolder());
-		File file = new File(dstPath);
+		File file = getSysGroupDir(wytSysFaceGroup.getFolder());
 		List<File> srcFiles = getUpload();
 
 		/**
@@ -235,7 +240,7 @@
 				}
 				// The stored file is named by a fresh UUID plus the original extension, so the
 				// upload's own name is not kept.
-				File files = new File(dstPath + File.separatorChar + uuid + extName);
+				File files = new File(file, uuid + extName);
 				
 				
 				WytSysFaceGroup wsfg = sysFaceGroupBiz.getSysFaceGroupById(faceGroupId);
@@ -265,13 +270,10 @@
 	 * @return
 	 */
 	public String addSysGroup() {
-		// A new group gets a random UUID folder under Resource/faces/sys, created now, and the row
-		// stores that folder with the requested name, width and height.
+		// A new group gets a random UUID folder under the configured relative faces path, created
+		// now, and the row stores that folder with the requested name, width and height.
 		String uuid = UUID.randomUUID().toString();
-		configBiz.get("SysAbsFacesPath");
-		String dstPath = ServletActionContext.getServletContext().getRealPath(
-				"Resource/faces/sys/" + uuid);
-		File file = new File(dstPath);
+		File file = getSysGroupDir(uuid);
 		if (!file.exists()) {
 			file.mkdir();
 		}
@@ -288,24 +290,22 @@
 	}
 
 	/**
-	 * 删除表情分组，删除目录之后从数据库中删除
+	 * 删除表情分组，从数据库中删除之后再删除目录及其中的图片
 	 * 分组id存在String数组中
 	 */
 	public String delSysGroup() {
-		// For each id, the group's folder under Resource/faces/sys is deleted from disk before the
-		// group row is removed.
+		// For each id, the group row is removed first and its folder with the images afterwards, so
+		// a failed row deletion leaves the images in place.
 		for (String arr : strArray) {
-			WytSysFaceGroup wsfg = sysFaceGroupBiz.getSysFaceGroupById(Integer
-					.parseInt(arr));
-
-			configBiz.get("SysAbsFacesPath");
-			String dstPath = ServletActionContext
-					.getServletContext()
-					.getRealPath(
-							"Resource/faces/sys/" + wsfg.getFolder());
-			File file = new File(dstPath);
-			file.delete();
-			sysFaceGroupBiz.delSysFaceGroup(Integer.parseInt(arr));
+			int groupId = Integer.parseInt(arr);
+			WytSysFaceGroup wsfg = sysFaceGroupBiz.getSysFaceGroupById(groupId);
+			String folder = wsfg.getFolder();
+
+			sysFaceGroupBiz.delSysFaceGroup(groupId);
+			// Without a folder name the path would be the faces root shared by all groups.
+			if (hasFolder(folder)) {
+				removeSysGroupDir(getSysGroupDir(folder));
+			}
 		}
 		return sendSuccess();
 	}
@@ -341,6 +341,71 @@
 		return o.toString();
 	}
 
+	/**
+	 * 根据分组的文件夹名得到磁盘目录，添加和删除都使用同一个配置路径
+	 * 
+	 * @param folder
+	 * @return
+	 */
+	private File getSysGroupDir(String folder) {
+		String sysFaceUrl = configBiz.get("SysRelativeFacesPath");
+		String dstPath = ServletActionContext.getServletContext().getRealPath(
+				sysFaceUrl + "/" + folder);
+		return new File(dstPath);
+	}
+
+	private boolean hasFolder(String folder) {
+		return folder != null && folder.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the image files of all emoticons with the given English name. Rows without a group
+	 * folder have no image that could be located and are left out.
+	 */
+	private List<File> getSysFaceImages(String enName) {
+		List<File> images = new ArrayList<File>();
+		if (enName == null) {
+			return images;
+		}
+		for (WytSysFace face : sysFaceBiz.getAllSysFace()) {
+			if (!enName.equals(face.getEnName())) {
+				continue;
+			}
+			WytSysFaceGroup group = face.getFaceGroup();
+			if (group != null && hasFolder(group.getFolder())) {
+				images.add(new File(getSysGroupDir(group.getFolder()),
+						enName + face.getExtension()));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Deletes one plain file. A missing file is fine, and a directory is never touched.
+	 */
+	private void removeSysFaceFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			System.out.println("sys face file not deleted:" + file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the plain files in a group folder and then the folder itself, because File.delete
+	 * refuses a directory that is not empty. A subdirectory is kept, and the folder with it.
+	 */
+	private void removeSysGroupDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			removeSysFaceFile(file);
+		}
+		if (!dir.delete()) {
+			System.out.println("sys face folder not deleted:" + dir.getPath());
+		}
+	}
+
 	public int getFaceGroupId() {
 		return faceGroupId;
 	}
